When an un-check or commit request finishes, the reported result takes whatever action is current at that moment, not the action the request was started for. If another operation has begun meanwhile, the screen is told the wrong operation succeeded or failed. Delivery also differs: an F360 failure arrives at once, while every other outcome is queued, where a second result can overwrite the first unseen. Each outcome should carry the action that was current when its request was made, and all should reach active observers immediately, on either ERP. Result values and failure messages must stay the same.

The un-check path sends one request to one of two repository calls, chosen by ErpUtils.isF360(), and each call gets its own anonymous callback. That makes four places where an outcome is put together: success and failure for F360, success and failure for every other ERP. Each of them creates a ViewModelHeler, sets 1 or -2 on it, copies an action onto it and hands it to mutableViewModelHelperLiveData.

The fault is in when the action is copied. All four places call mutableViewModelHelperLiveData.getValue().getAction() inside the callback, so the read happens when the server answers. The action is meant to tell observers which operation the result belongs to, but by then the helper may describe a different operation. Nothing in the request or the callback remembers what was current at the start.

Take an F360 user with action A on the helper. The first request goes out, and before it returns the helper's action becomes B and a second request follows. If the first succeeds and the second then fails, the present code publishes result 1 with action B, then result -2 with action B. Observers never hear about A, and B appears both to succeed and to fail. With the action taken at the start, the same sequence gives 1 with A and then -2 with B.

The second problem is delivery. The F360 failure uses setValue, and the other three outcomes use postValue. LiveData keeps only one pending posted value, so if two commits on a non-F360 system both succeed and the second callback runs before the first posted value has been dispatched, observers get one notification instead of two. Getting the actions right would not help an outcome that is overwritten before anyone sees it, so I want both fixed together.

I take the action at the start of the exchange by building the outcome object then. A small method creates a fresh ViewModelHeler with the no-outcome value -1 and the helper's current action, and unCheckAndInvalid calls it before either repository call. The callback holds on to that object and only fills in the result later. Because it is separate from the LiveData's current value, a later change to the helper's action cannot reach it.

Building the object early also suits how screens treat the helper. Some of them fetch the current value and reset its result to -1 in place before they go on. An outcome still waiting for its answer is not that object, so such a reset leaves it alone. Observers still receive a distinct object for each request, as they do now.

I considered keeping the four callback bodies and just moving the action read into a local variable above the branch. That would cure the wrong label, but it would leave the same assembly written four times, which is what lets one of them deliver differently from the rest. Since both branches are meant to report the same way, one callback passed to whichever endpoint applies makes that hold by construction.

Another option is a new parameter for the action on unCheckAndInvalid. It would be more explicit, but the detail and list screens for inventory, replenishment and send-receive orders all call the method with just the request. They would all have to change for something the view model can read for itself, so the signature stays as it is.

For delivery I choose setValue everywhere. It needs the main thread, and the F360 failure callback already relies on that, as do both delete callbacks, which go through the same repository. It is therefore probable that the commit callbacks arrive there too, but this still has to be checked for unPostApplyCommit, whose outcomes are both posted today. Posting everything would remove the thread question and keep the overwriting, which is half of what I want gone.

There is a visible timing consequence. Three of the four outcomes now reach active observers before the callback returns, rather than in a later main-thread turn. On failure the toast is still requested first and the value is published after it, so that order holds. An observer that is inactive still sees only the latest value when it becomes active again; that is how LiveData works and I am not trying to change it.

One interleaving stays outside this work. If a screen sets its action, then waits for a confirmation while an older outcome arrives, the helper is replaced by that outcome and the later request starts from the older action. The contract is therefore that the action is current at the moment of the call. Screens probably set it just before calling, with a progress dialog covering the wait, but the confirmation flows deserve a check.

The values 1, -2 and -1 become private named constants, because the seeded helper, the shared callback and the delete result all use the same convention. Private is enough: observers compare against the numbers, and those do not move. A delete still gives 1 followed by the success message, or a toast followed by -2.

The move also shifts when a missing helper value would matter. Today an empty replacement LiveData fails inside the callback, after the server has already acted. Now it fails in unCheckAndInvalid, before the request leaves. Conversely, a LiveData swapped in while a request is outstanding no longer needs a value for that outcome to be published to it. The comments on the seeding, on the setters and at the top of the class describe the old read, so they have to follow.

A test should use a fake repository that holds its callbacks, start one request under A and one under B, then complete them in both orders and expect each result with its own action. It should run for both values of isF360() and for success and failure, and it should count notifications when two successes come back to back, expecting two. I would also pin the untouched parts: 1 and -2 as the outcome values, -1 as the seed, and the toast coming before the failed outcome.

@@ -3,8 +3,8 @@
  * through four LiveData fields. queryApplyOrders and getCheckCount publish the order list and the
  * status counts. deleteByTaskId writes 1 or -2 to the delete result. unCheckAndInvalid stamps the
  * caller's login and channel onto the request. It then picks one of two repository calls by
- * ErpUtils.isF360() and publishes a new ViewModelHeler with result 1 or -2, which carries over the
- * action of the current helper value.
+ * ErpUtils.isF360() and publishes a new ViewModelHeler with result 1 or -2, which carries the
+ * action that the helper value held when the call was made.
  */
 package cn.seltania.epos.logistics.auxiliary.postapply.viewmodel;
 
@@ -30,6 +30,11 @@
 import trade.juniu.model.utils.ErpUtils;
 
 public class UnCheckAndInvalidateViewModel extends BaseViewModel {
+    // Observers compare against these numbers, so the values must not change.
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_SUCCEEDED = 1;
+    private static final int RESULT_FAILED = -2;
+
     /**
      * Built in the constructor with a remote data source that gets the base class's
      * loadingListener, and with this view model.
@@ -43,11 +48,10 @@
     public UnCheckAndInvalidateViewModel() {
         checkAndInvalidateRepo = new CheckAndInvalidateRepo(new CheckAndInvalidateRemoteDataSource(loadingListener), this);
 
-        // Seeds the helper LiveData with result -1, meaning no outcome yet, as opposed to 1 for
-        // success and -2 for failure. This gives the getValue().getAction() calls in
-        // unCheckAndInvalid a value to read.
+        // Seeds the helper LiveData with "no outcome yet". This gives screens a value to set their
+        // action on, and newPendingOutcome a value to read it from.
         ViewModelHeler viewModelHeler = new ViewModelHeler();
-        viewModelHeler.setResult(-1);
+        viewModelHeler.setResult(RESULT_NONE);
         mutableViewModelHelperLiveData.setValue(viewModelHeler);
     }
 
@@ -80,14 +84,14 @@
         checkAndInvalidateRepo.deleteUnPostByTaskId(unCheckReceiptRequest, new RequestWithFailCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                mutableDeleteResult.setValue(1);
+                mutableDeleteResult.setValue(RESULT_SUCCEEDED);
                 showSuccessMessage(ResourceFactory.getString(R.string.logistics_delete_receipt_succeeded));
             }
 
             @Override
             public void onFail(BaseHttpException exception) {
                 showToastMessage(exception.getMessage());
-                mutableDeleteResult.setValue(-2);
+                mutableDeleteResult.setValue(RESULT_FAILED);
             }
         });
     }
@@ -100,60 +104,58 @@
         request.setOperatorName(LoginInfoPreferences.get().getUsername());
         request.setChannelCode(LoginInfoPreferences.get().getChannelcode());
         request.setChannelId(LoginInfoPreferences.get().getChannelid());
+        // The action is taken now, while the helper still describes this operation. Another
+        // operation may change it before the server answers.
+        RequestWithFailCallback<String> callback = newOutcomeCallback(newPendingOutcome());
         // Both branches send the same request and report the same way. F360 uses the
         // unCheckAndInvalid endpoint, and every other ERP uses unPostApplyCommit.
         if (ErpUtils.isF360()) {
-            checkAndInvalidateRepo.unCheckAndInvalid(request, new RequestWithFailCallback<String>() {
-                @Override
-                public void onSuccess(String body) {
-                    // A new helper object is built rather than the current one being changed, so
-                    // observers get a new value. Copying the action lets them see which operation
-                    // the result belongs to, for example result 1 with the same action as before.
-                    ViewModelHeler viewModelHeler = new ViewModelHeler();
-                    viewModelHeler.setResult(1);
-                    viewModelHeler.setAction(mutableViewModelHelperLiveData.getValue().getAction());
-                    // postValue may be called from any thread and delivers to observers on the
-                    // main thread later.
-                    mutableViewModelHelperLiveData.postValue(viewModelHeler);
-                }
-
-                @Override
-                public void onFail(BaseHttpException exception) {
-                    showToastMessage(exception.getMessage());
-                    ViewModelHeler viewModelHeler = new ViewModelHeler();
-                    viewModelHeler.setResult(-2);
-                    viewModelHeler.setAction(mutableViewModelHelperLiveData.getValue().getAction());
-                    // setValue delivers at once on the calling thread, which must be the main
-                    // thread.
-                    mutableViewModelHelperLiveData.setValue(viewModelHeler);
-                }
-            });
+            checkAndInvalidateRepo.unCheckAndInvalid(request, callback);
         } else {
-            checkAndInvalidateRepo.unPostApplyCommit(request, new RequestWithFailCallback<String>() {
-                @Override
-                public void onSuccess(String body) {
-                    ViewModelHeler viewModelHeler = new ViewModelHeler();
-                    viewModelHeler.setResult(1);
-                    viewModelHeler.setAction(mutableViewModelHelperLiveData.getValue().getAction());
-                    mutableViewModelHelperLiveData.postValue(viewModelHeler);
-                }
-
-                @Override
-                public void onFail(BaseHttpException exception) {
-                    showToastMessage(exception.getMessage());
-                    ViewModelHeler viewModelHeler = new ViewModelHeler();
-                    viewModelHeler.setResult(-2);
-                    viewModelHeler.setAction(mutableViewModelHelperLiveData.getValue().getAction());
-                    mutableViewModelHelperLiveData.postValue(viewModelHeler);
-                }
-            });
+            checkAndInvalidateRepo.unPostApplyCommit(request, callback);
         }
     }
 
     /**
+     * Builds the helper value for one request, with the current action and no result yet. It is a
+     * new object, so later changes to the current helper value do not reach it.
+     */
+    private ViewModelHeler newPendingOutcome() {
+        ViewModelHeler outcome = new ViewModelHeler();
+        outcome.setResult(RESULT_NONE);
+        outcome.setAction(mutableViewModelHelperLiveData.getValue().getAction());
+        return outcome;
+    }
+
+    /**
+     * Completes the given outcome when the server answers. Use one callback per request.
+     */
+    private RequestWithFailCallback<String> newOutcomeCallback(final ViewModelHeler outcome) {
+        return new RequestWithFailCallback<String>() {
+            @Override
+            public void onSuccess(String body) {
+                publishOutcome(outcome, RESULT_SUCCEEDED);
+            }
+
+            @Override
+            public void onFail(BaseHttpException exception) {
+                showToastMessage(exception.getMessage());
+                publishOutcome(outcome, RESULT_FAILED);
+            }
+        };
+    }
+
+    private void publishOutcome(ViewModelHeler outcome, int result) {
+        outcome.setResult(result);
+        // setValue delivers at once and must run on the main thread. postValue would let a second
+        // outcome replace one that has not been delivered yet.
+        mutableViewModelHelperLiveData.setValue(outcome);
+    }
+
+    /**
      * The setters replace a whole LiveData object. Observers attached to the old object get no
-     * later results. A replacement helper LiveData must already hold a value, because
-     * unCheckAndInvalid reads getValue().getAction() from it.
+     * later results. A replacement helper LiveData must hold a value before unCheckAndInvalid is
+     * next called, because the action is read from it at that point.
      */
     public MutableLiveData<ViewModelHeler> getMutableViewModelHelperLiveData() {
         return mutableViewModelHelperLiveData;
